restoreCpuFreq already lowers its target to a restore cap when one is set, but nothing ever sets that cap, so a restore always goes back to the full maximum (or the Blade frequency). Callers need a way to set and clear an upper bound for restores, for example to keep a device cooler. The bound should land on a frequency the CPU actually supports.

restoreCpuFreq picks the maximum frequency, or the Blade value for that model, as its target. It then writes `limitFreq` instead of the target when `limitFreq` is non-null and lower. The field is declared with the comment "cap applied when restoring the frequency", yet it is never assigned. The ternary in restoreCpuFreq therefore always picks `freq`. For example, with a maximum of 1000000 and a current frequency of 500000, a restore writes 1000000 every time. The cap logic exists, but no caller can reach it.

I will add a public setter and a matching getter next to restoreCpuFreq. I will also update the field comment so it says how the cap is set and that null means no cap. The restore code stays as it is, because it already handles a non-null cap correctly. I could have stored whatever integer the caller passes, but that could write a value the governor does not list and may round in its own way. Instead the setter rounds the request down to the highest entry in the sorted frequency table that does not exceed it. It raises the request to the minimum first, so the cap never sits below `getMinFreq()`. A request at or above `getMaxFreq()`, or a null, clears the cap, since such a cap would never take effect in the ternary anyway.

The table lookup goes through `getFreqs()`, which fills the cached `freqs` list and sorts it. limitCpuFreq treats a failing table load as something to ignore, and I do the same here. If the load throws, or no table entry is at or below the clamped request, the clamped value is stored as is. `getMaxFreq()` and `getMinFreq()` cache their results, so calling the setter also primes those caches, just as limitCpuFreq's call to getMaxFreq does. The excluded-model check is left to restoreCpuFreq, which still returns early before the cap matters. The existing callers use getInstance, restoreCpuFreq, limitCpuFreq and isCpuLocked. Their behaviour does not change until someone sets a cap.

Here are some examples, assuming a table of 200000, 400000, 600000, 800000 and 1000000 with a minimum of 200000. A request of 700000 stores 600000. A later restore with a current frequency of 500000 then writes 600000 instead of 1000000. A current frequency of 1000000 still returns early, since it already reaches the target. A request of 100000 is raised to 200000 and stays there. A request of 1200000 or null clears the cap, and a restore writes 1000000 again. On a Blade model the target is 604800, so a cap of 600000 is written in its place.

A test should check that a cap is snapped down to a table level, that it is clamped to the minimum, and that it is cleared by null or by a value at or above the maximum. It should also check that restoreCpuFreq writes the cap only when the cap is lower than the target. The getter returns the stored cap so callers can show or persist it.

@@ -49,7 +49,7 @@
 	private Integer minFreq = null;
 	// cpu max frequency
 	private Integer maxFreq = null;
-	// cap applied when restoring the frequency
+	// cap applied when restoring the frequency; set through setRestoreLimit, null means no cap
 	private Integer limitFreq = null;
 	// all frequency levels
 	private List<Integer> freqs = null;
@@ -344,6 +344,36 @@
 		// limitFreq instead when it is set and lower.
 		this.setCpuFreq((this.limitFreq != null) && (freq > this.limitFreq)? this.limitFreq.intValue() : freq);
 		return true;
+	}
+
+	/**
+	 * Caps the frequency that restoreCpuFreq writes. A null value, or one at or above the maximum,
+	 * removes the cap. Other values are raised to the minimum if needed and then rounded down to
+	 * the nearest level of the frequency table when one exists.
+	 */
+	public void setRestoreLimit(Integer freq) {
+		if (freq == null || freq.intValue() >= this.getMaxFreq()) {
+			this.limitFreq = null;
+			return;
+		}
+		int capped = Math.max(freq.intValue(), this.getMinFreq());
+		try {
+			int best = -1;
+			for (Integer level : this.getFreqs()) {
+				if (level.intValue() <= capped && level.intValue() > best) {
+					best = level.intValue();
+				}
+			}
+			if (best > 0) {
+				capped = best;
+			}
+		} catch (Exception e) {
+		}
+		this.limitFreq = Integer.valueOf(capped);
+	}
+
+	public Integer getRestoreLimit() {
+		return this.limitFreq;
 	}
 
 	private boolean hasModelFreq(String model) {
